The emptiness checks only treat a zero-length string as empty, so input made of spaces, tabs, line breaks or the full-width space a Chinese input method produces passes as real content. Form and search code has to trim by hand or lets blank values through. Text fields also hand back character sequences other than String, which are never treated as empty. I want a companion check, and its negation, that also counts whitespace-only text as empty. The existing isEmpty and isNotEmpty results must stay exactly as they are.

Today isEmpty tests a String only by its length: `obj instanceof String && (obj.toString().length() == 0)`. Take a value of three spaces. The length test fails, the array, collection, map and sparse branches do not match, and the method returns false. isNotEmpty runs the same chain and returns true. Any validation built on these methods therefore accepts a field the user only pressed the space bar in. The same holds for "\u3000", the ideographic space a Chinese keyboard produces. isEmpty("\u3000") is false as well.

Changing isEmpty itself is not an option. Many places in the app call isEmpty, isNotEmpty and isEmpty2 for keywords, mobile numbers, prices, verification codes and passwords. Some of them go on to check length, for example `newPassword.length() < 6`. A password of spaces is arguably legitimate input there, and a price check that suddenly reports "   " as empty would change what the screen shows. The right shape is a second pair of methods with blank semantics, isBlank and isNotBlank, next to the existing pair. Callers can opt in one at a time.

For isBlank I accept any CharSequence, not just String. EditText hands back an Editable, and a builder is a CharSequence too, so a blank check limited to String would miss the most likely inputs. Every other value goes through isEmpty unchanged, so null, empty arrays, collections, maps and the sparse containers keep their current meaning. This makes isBlank a strict superset of isEmpty. Whenever isEmpty returns true, the value is either null, "", or a non-text value that isBlank hands straight to isEmpty. In every one of those cases isBlank also returns true. It only adds whitespace-only text and empty non-String sequences.

The file header says isEmpty and isNotEmpty repeat the same checks with opposite results, and that any new type must be added to both. That duplication is exactly where the two could drift apart. For the new pair I do not repeat the chain. isNotBlank is simply `!isBlank(obj)`, so the two are negations by construction. The header comment then has to describe both pairs, and it should say that the blank pair is kept in step by negation rather than by parallel branches. I also adjust the javadoc of isEmpty and isNotEmpty to say that whitespace-only strings count as content there and to point to the blank variants. Otherwise someone reading only those methods would still expect trimming.

The whitespace test lives in a private helper, isBlankText. I considered `toString().trim().length() == 0`, which the existing string branch seems to invite. But String.trim only strips characters up to U+0020, so it misses "\u3000" and the no-break space, and toString allocates a copy of every long non-String text it checks. Instead the helper walks the sequence by code point with Character.codePointAt and Character.charCount. It returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers spaces, tabs and line breaks, including the ideographic space. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace leaves out on purpose. Walking by code point keeps surrogate pairs together, so an emoji is seen as one non-space character and never split in two.

Now some concrete values. isEmpty("   ") stays false and isBlank("   ") is true. isEmpty("\u3000") stays false and isBlank("\u3000") is true. isNotBlank(" a ") is true, because 'a' ends the walk. isBlank(null) goes to isEmpty(null) and is true. isBlank on an empty list is true, through the Collection branch of isEmpty. An empty StringBuilder gives false from isEmpty, since it is not a String, but true from isBlank, since its length is zero and the loop never runs. An empty "" gives true from both.

Edge cases I want to keep in mind. A CharSequence whose toString is costly is never copied, because the helper reads chars through the interface. A String array with one blank element is not blank. Only the element is blank, and isEmpty's array branch sees length 1. I leave that alone, because recursing into containers would be a different and far more surprising feature. isEmpty2 keeps delegating to isEmpty, so its comment "Same test as isEmpty" remains true.

Nothing outside this class has to change, because no caller switches automatically. No import is needed either, since CharSequence and Character are in java.lang.

A test should pin down the following. isBlank is true for null, "", "   ", "\t\n", "\u3000" and "\u00A0", and for an empty Editable or StringBuilder. It is false for "a", " a " and a lone surrogate-pair emoji. isNotBlank is the exact negation for every one of those inputs. isEmpty and isNotEmpty still return false and true for "   ", so their old behaviour is frozen. Finally, for an empty list, an empty map and an empty array, isBlank agrees with isEmpty.

@@ -2,6 +2,8 @@
  * Tests whether a value counts as empty across null, strings, arrays, collections, maps and the
  * Android sparse containers. isEmpty and isNotEmpty run the same checks in the same order with
  * opposite results. Any new type must be added to both so they stay exact negations.
+ * isBlank extends isEmpty by also treating whitespace-only text (any CharSequence) as empty;
+ * isNotBlank is defined as its negation so the blank pair cannot drift apart.
  */
 package com.valmemex.shopperassistant.utils;
 
@@ -18,6 +20,7 @@
 public class ObjectUtils {
     /**
      * 判断对象是否为空
+     * 仅由空白字符组成的字符串不视为空，需要忽略空白时请使用 isBlank
      *
      * @param obj 对象
      * @return boolean 为空 true，否则 false
@@ -46,7 +49,22 @@
     }
 
     /**
+     * 判断对象是否为空白：在 isEmpty 的基础上，
+     * 任何 CharSequence 若为空或仅由空白字符组成也视为空
+     *
+     * @param obj 对象
+     * @return boolean 为空或空白 true，否则 false
+     */
+    public static boolean isBlank(Object obj) {
+        if (obj instanceof CharSequence) {
+            return isBlankText((CharSequence) obj);
+        }
+        return isEmpty(obj);
+    }
+
+    /**
      * 是否不是空对象
+     * 仅由空白字符组成的字符串视为不为空，需要忽略空白时请使用 isNotBlank
      *
      * @param obj 对象
      * @return boolean 不为空 true，否则 false
@@ -75,9 +93,38 @@
     }
 
     /**
+     * 是否不是空白对象，与 isBlank 结果相反
+     *
+     * @param obj 对象
+     * @return boolean 不为空且不为空白 true，否则 false
+     */
+    public static boolean isNotBlank(Object obj) {
+        return !isBlank(obj);
+    }
+
+    /**
      * Same test as isEmpty.
      */
     public static boolean isEmpty2(Object obj) {
         return isEmpty(obj);
     }
+
+    /**
+     * 文本是否为空或仅包含空白字符（含全角空格与不换行空格）
+     *
+     * @param text 文本
+     * @return boolean 为空或空白 true，否则 false
+     */
+    private static boolean isBlankText(CharSequence text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
